Intent lookups on the wrapped package manager ignore the reported package name. When an app builds an explicit intent from the wrapped context, or limits one to its own package, the intent carries the reported name. The real manager does not know that name as this app, so resolving activities, services or receivers, or fetching an activity's icon or logo by intent, misses the app's own components. These lookups should treat the reported name as the real package, including for the calling activity and the specific intents in an options query. The caller's intents must stay unmodified.

The wrapper exists so that a context can report one package name while the app is installed under another. mapPackageName does the translation: given the reported name it returns originalPackageName, and any other string comes back as it was. The class comment says plainly that calls keyed by intent go through unchanged, and the comment over resolveActivity says the intent is not rewritten. So the translation stops at plain string arguments.

That is a gap because an intent carries package names of its own. It can have a component, which is a package plus a class, and it can have a package that restricts matching. The usual way to build an explicit intent is from a context and a class, and Android fills in the package half by asking that context for its package name. PackageContextWrapper builds this manager with super.getPackageName() as the real name and its own packageName as the other, so with a wrapped context the intent very probably ends up carrying the reported name.

Take a reported name of com.example.reported, a real name of com.example.real, and an intent whose component is com.example.reported with class com.example.real.MainActivity. Today resolveActivity hands that same intent to the delegate. Unless something else is installed under the reported name, the delegate finds no such package and the caller most likely gets null, as though the app had no such activity. With the mapping in place the delegate receives com.example.real with com.example.real.MainActivity, which is the component the manifest actually declares.

A second input shows the other half. An intent with an action such as ACTION_VIEW and its package set to com.example.reported goes to queryIntentServices unchanged today, so the match is confined to a package that is not this app. Under the new code the delegate sees com.example.real as the package, with the action and everything else the same. Both fields can be set at once, so one mapping step has to cover the two of them together.

The component needs its own small translation, and only its package half should move. The class name is a Java name fixed when the app is built, and it does not follow whatever the context reports. Rewriting a matching prefix in the class name would be a guess, and it would break any app whose classes live under a different namespace. So mapComponentName keeps getClassName() as it is and swaps the package only when it equals wrapperPackageName.

The intent belongs to the caller, so I must not set fields on it. A caller will often check that an intent resolves and then start it, or keep it in a field for later, and a lookup that quietly changed its component would be a nasty side effect. mapIntent therefore works on a copy made with the Intent copy constructor, which carries the action, data, type, categories, flags and extras along. A filter-only clone would also be possible, but it drops the extras, and the delegate ought to see everything the caller supplied.

Most intents name neither the reported package nor one of its components, and for those no copy is needed. I test for the reported name first and return the same instance when it is absent. An implicit intent, one aimed at another app, or one that already uses the real name therefore reaches the delegate as the very object the caller passed, just as it does today. Only the intents that the present code passes on with the wrong name are treated differently.

queryIntentActivityOptions takes more than one intent. Its specifics array can hold explicit intents of the caller's own, and its caller argument is the activity making the request, which the platform uses to leave that activity out of the results. If I mapped only the main intent, the app's own activities would start to match while the caller still carried the reported name, and the requesting activity could turn up in its own list. So caller, specifics and intent all have to be mapped in that method.

For specifics I fill a new array of the same length and keep every element in its position. The platform reports which specific intent a result came from by its index, so compacting or reordering would give callers wrong indices. The platform also accepts a null array, a null entry within it, and a null caller. Those have to pass through as null rather than fail in my code, so the helpers return null for null. It keeps today's handling of optional arguments.

The icon and logo lookups by intent have the same problem. They declare NameNotFoundException, so an explicit intent with the reported name probably ends in that exception instead of the app's own drawable. They pass the intent through the same helper. The comment in the component logo overload says that lookups by component or intent both pass through, which stops being true for intents, so it has to be narrowed to the component case.

I am deliberately leaving the lookups that take a bare ComponentName alone, such as getActivityLogo(ComponentName). They share the cause, and the component helper would make a follow-up easy, but they include calls that change enabled state, and that deserves a decision of its own. The intent lookups are all read-only queries and form a complete group. The class comment should go on saying that component-keyed calls are unchanged, while naming the caller of an options query as the exception.

Results are not translated back. A ResolveInfo found through a mapped intent will carry the real package name in its nested info, because the delegate produced it, and the class comment already promises that return values are handed back untouched. Rewriting them would mean copying info objects and would make component names built from them fail in the unmapped component lookups. A caller comparing that package with the reported name will see a difference, but today it gets no such result at all.

One consequence is worth stating. If a separate app really is installed under the reported name, an intent aimed at it through this manager will now resolve to this app instead. mapPackageName makes the same trade for plain names, so intents become consistent with it and no new ambiguity appears. An intent can also hold a selector with a package of its own. I leave that field as it is, since reading it needs a newer platform level than the other intent calls here and it is rarely combined with an explicit target.

A test should use a recording delegate and assert on what reaches it. The cases to pin are a component with the reported name, a package with the reported name, and both together, each arriving with the real name and the class name and extras intact, while the caller's intent still holds the reported name afterwards. An unrelated intent should arrive as the same instance. For the options query, the test should check that the caller is mapped, that specifics keep their order with a null entry in the middle, and that a null array stays null.

@@ -1,9 +1,11 @@
 /*
  * Forwards every PackageManager call to a wrapped manager. For the methods that call
  * mapPackageName, a package-name argument equal to the reported name is first translated back to
- * the real package name. Calls keyed by component, intent, uid, permission or ApplicationInfo go
- * through unchanged, as do the name-taking methods that skip mapPackageName. Return values are
- * handed back untouched, so any info objects are exactly what the delegate produced.
+ * the real package name. Lookups that take an intent do the same for the component and the package
+ * the intent names, using a copy so that the caller's intent is never modified. Calls keyed by
+ * component, uid, permission or ApplicationInfo go through unchanged, except for the caller of an
+ * activity options query, as do the name-taking methods that skip mapPackageName. Return values
+ * are handed back untouched, so any info objects are exactly what the delegate produced.
  * PackageContextWrapper creates a new instance on each getPackageManager call.
  */
 package com.evernote.packagewrap;
@@ -59,6 +61,59 @@
 		// through. equals is called on the stored name, so a null argument simply returns null.
 		return wrapperPackageName.equals(packageName) ? originalPackageName : packageName;
 	}
+
+	/**
+	 * Maps the package half of a component. The class name is kept, because classes do not follow
+	 * the name that the context reports. Null and components of other packages pass through.
+	 */
+	private ComponentName mapComponentName(ComponentName component) {
+		if (component == null || !wrapperPackageName.equals(component.getPackageName())) {
+			return component;
+		}
+		return new ComponentName(originalPackageName, component.getClassName());
+	}
+
+	/**
+	 * Tells whether the intent names the reported package, as its component or as the package it
+	 * is limited to.
+	 */
+	private boolean targetsWrapperPackage(Intent intent) {
+		ComponentName component = intent.getComponent();
+		if (component != null && wrapperPackageName.equals(component.getPackageName())) {
+			return true;
+		}
+		return wrapperPackageName.equals(intent.getPackage());
+	}
+
+	/**
+	 * Maps the component and the package of an intent. An intent that does not name the reported
+	 * package is returned as is; otherwise a copy is changed, since the caller may go on using
+	 * its own instance.
+	 */
+	private Intent mapIntent(Intent intent) {
+		if (intent == null || !targetsWrapperPackage(intent)) {
+			return intent;
+		}
+		Intent mapped = new Intent(intent);
+		mapped.setComponent(mapComponentName(intent.getComponent()));
+		mapped.setPackage(mapPackageName(intent.getPackage()));
+		return mapped;
+	}
+
+	/**
+	 * Maps each intent into a new array. Positions are kept, null entries included, because
+	 * results refer to the intents by index.
+	 */
+	private Intent[] mapIntents(Intent[] intents) {
+		if (intents == null) {
+			return null;
+		}
+		Intent[] mapped = new Intent[intents.length];
+		for (int i = 0; i < intents.length; i++) {
+			mapped[i] = mapIntent(intents[i]);
+		}
+		return mapped;
+	}
 	
 	@Override
 	public final PackageInfo getPackageInfo(String packageName, int flags) throws NameNotFoundException {
@@ -203,31 +258,34 @@
 	}
 
 	/**
-	 * Intent-based resolution goes straight to the delegate, and the intent is not rewritten.
+	 * Intent-based resolution maps the intent first, so an explicit intent built from the wrapped
+	 * context finds this app's own components. The results still carry the real package name.
 	 */
 	@Override public final ResolveInfo resolveActivity(Intent intent, int flags) {
-		return packageManager.resolveActivity(intent, flags);
+		return packageManager.resolveActivity(mapIntent(intent), flags);
 	}
 
 	@Override public final List<ResolveInfo> queryIntentActivities(Intent intent, int flags) {
-		return packageManager.queryIntentActivities(intent, flags);
+		return packageManager.queryIntentActivities(mapIntent(intent), flags);
 	}
 
 	@Override public final List<ResolveInfo> queryIntentActivityOptions(
 			ComponentName caller, Intent[] specifics, Intent intent, int flags) {
-		return packageManager.queryIntentActivityOptions(caller, specifics, intent, flags);
+		// The caller is mapped too, so that the delegate can still leave it out of the results.
+		return packageManager.queryIntentActivityOptions(mapComponentName(caller),
+				mapIntents(specifics), mapIntent(intent), flags);
 	}
 
 	@Override public final List<ResolveInfo> queryBroadcastReceivers(Intent intent, int flags) {
-		return packageManager.queryBroadcastReceivers(intent, flags);
+		return packageManager.queryBroadcastReceivers(mapIntent(intent), flags);
 	}
 
 	@Override public final ResolveInfo resolveService(Intent intent, int flags) {
-		return packageManager.resolveService(intent, flags);
+		return packageManager.resolveService(mapIntent(intent), flags);
 	}
 
 	@Override public final List<ResolveInfo> queryIntentServices(Intent intent, int flags) {
-		return packageManager.queryIntentServices(intent, flags);
+		return packageManager.queryIntentServices(mapIntent(intent), flags);
 	}
 
 	@Override public final ProviderInfo resolveContentProvider(String name, int flags) {
@@ -263,7 +321,8 @@
 
 	@Override public final Drawable getActivityIcon(Intent intent)
 			throws NameNotFoundException {
-		return packageManager.getActivityIcon(intent);
+		// Mapped like the intent resolution calls, so this app's own activities are found.
+		return packageManager.getActivityIcon(mapIntent(intent));
 	}
 	
 	@Override public final Drawable getDefaultActivityIcon() {
@@ -287,7 +346,7 @@
 	@TargetApi(9)
 	public final Drawable getActivityLogo(ComponentName activityName)
 			throws NameNotFoundException {
-		// Logo lookups by component or intent pass through, like the matching icon lookups.
+		// Logo lookups by component pass through, like the matching icon lookup.
 		return packageManager.getActivityLogo(activityName);
 	}
 
@@ -295,7 +354,8 @@
 	@TargetApi(9)
 	public final Drawable getActivityLogo(Intent intent)
 			throws NameNotFoundException {
-		return packageManager.getActivityLogo(intent);
+		// Mapped like getActivityIcon(Intent).
+		return packageManager.getActivityLogo(mapIntent(intent));
 	}
 
 	@Override
